When a cell that spans several rows is taller than those rows, the extra height is spread over them by size, so a compact heading row swells together with the body rows beside it. There is no way to prevent this. Let callers mark individual rows as not growing for such cells, with the other spanned rows taking up the extra height. By default, rows should behave as they do now. If a cell spans only marked rows, they must still grow so its content fits. Growing rows that have no height yet should share the extra equally; today, if every spanned row is at zero, the heights become invalid.

The need comes from how a row-spanning cell makes room for itself. `expandSpannedRows` measures the cell, adds up the calculated heights of the rows it spans through `checkSpanResolved`, and if the cell is taller it spreads the difference over those rows in proportion to their current heights. The only distinction it draws between rows is visible versus virtual. A caller who wants a heading row to stay tight has nothing to set.

The existing example comment shows the effect. Spanned rows of 20 and 30 total 50, and a cell of 70 leaves 20 to spread, so the rows become 28 and 42. If the first row is a heading, it gains 8 points it has no use for. What I want in that case is 20 and 50: the heading keeps its height and the body row takes all 20 points.

A second case is worse. Suppose the heading is 20 and visible, and the row below is virtual with height 0. The free total is then 0, and `checkSpanResolved` returns true for a free total of 0, because it reads that as no virtual row being present. With a cell of 50, the heading gets 20 plus 20/20 of 30, which is 50, and the virtual row stays at 0. All the growth lands on exactly the row that should not move.

I add a boolean property on the row, true by default, with a public getter and setter. I prefer this to a numeric weight per row. A weight would replace the present proportional rule and raise questions about how it combines with the preference for virtual rows. A yes or no only narrows the set of rows that take part, and the present arithmetic then applies to that smaller set.

I also decide against deriving the behaviour from `visible`. That flag already steers extra height towards virtual rows, but it follows from the height a row is given, and it cannot express the wish in the first example, where both rows have a set height. Overloading it would change existing tables without anyone asking for it.

The comparison that decides whether the cell needs more room must still count every spanned row, including those that do not stretch, since they do provide height to the cell. So the first total is taken over all rows, and `spaceToSpread` comes from it. Only after that do I total again over the rows that may take a share. Mixing the two would go wrong: in the first example, comparing 70 with 30 would give 40 to spread and leave the rows 20 points too tall.

To do this, `checkSpanResolved` gains a `stretchableOnly` parameter and skips rows that opt out when it is set. Its answer about virtual rows then refers to the rows it counts, which is what the spreading needs. If a virtual row opts out and two visible rows remain, the free total is 0 and both visible rows share in proportion. If a virtual row that already has height remains beside a visible one, the virtual row still takes everything, as it does now.

A cell may span only rows that opt out. Refusing to grow them would leave the cell with less height than its content needs, and probably draw text over whatever follows. I treat the setting as a preference that yields there: if no spanned row is stretchable, `stretchableOnly` is false and all the spanned rows share as they do by default. The public documentation has to say so, because otherwise the name promises more than it delivers.

Leaving rows out makes a zero total an ordinary situation. In the heading and virtual row example, the only row left has height 0, so dividing by the total gives 0/0, which is NaN in float arithmetic. The share therefore falls back to equal parts when the total is zero. With one row taking part its share is 1, so the virtual row goes from 0 to 30 and the heading stays at 20.

The same fallback corrects a weakness that exists today without the new setting. If a cell of 40 spans two rows that are both at 0, the current expression gives both of them NaN as their height. With the equal split each becomes 20. This is the one result that changes for tables which never touch the property, and I think it is right to accept it, since NaN is no usable height. `Table` sums `getCalculatedHeight()` into its own height, so one such row would spoil that total too.

For every other default table the numbers stay as they are. All rows are stretchable, so the second totals equal the first, the count of rows taking part is the full span within the table, and the share is still the row height divided by the total, multiplied by the space. I keep the two spreading loops and their `autotest` checks in place, and only narrow which rows they touch. The virtual-only loop needs no zero guard on its normal path, because it is reached when the free total is neither 0 nor equal to the whole.

The property is about spanning cells only. A cell with a row span of 1 is handled in the branch before this one, and I leave that alone: a row whose own content is too tall still grows. The documentation on the getter and setter says this, so nobody reads the setting as a fixed row height. Spanned rows past the end of the table are skipped when counting, just as they are when totalling, so an overlong span does not dilute the equal shares.

Changing the property affects row heights, so the setter marks the table in the same way as the font setter, through `rowLookupPending` and `needsRowIndexes`. The comment in `setFont` lists which changes do this, and it needs the new one added to remain true. `Table` reads heights through `getActualRowHeight()` as well, and I expect the flags to bring those readings up to date as they do after a font change, though I still want to check that with a table that has already been measured.

Tests should pin down the numbers above, using a spanning cell of known height: 28 and 42 by default, 20 and 50 with the first row opted out, and 28 and 42 again with both opted out. A visible row of 20 over an empty virtual row with a cell of 50 should give 20 and 30 once the first opts out, and two empty rows under a cell of 40 should give 20 each. One more case should check that an opted-out row still grows for its own single-row cell.

@@ -29,17 +29,21 @@
 	private boolean visible = true;
 	private int span = 1;
 	private int tagOrder = 0;
+	// False when the row should not take extra height from cells that span several rows.
+	private boolean stretchable = true;
 
 	/**
 	 * Adds up the calculated heights of the rows that cel spans, starting at rowI, into
 	 * totalHeightRef. Spanned rows past the last row are skipped. The heights of invisible
 	 * (virtual) spanned rows are also added into totalFreeHeightRef. For example, spanned rows of
-	 * 20 (visible) and 15 (virtual) give a total of 35 and a free height of 15.
-	 */
-	private boolean checkSpanResolved(Cell cel, int rowI, QuietZone totalHeightRef, QuietZone totalFreeHeightRef) {
+	 * 20 (visible) and 15 (virtual) give a total of 35 and a free height of 15. When
+	 * stretchableOnly is set, rows that are not stretchable are skipped as well.
+	 */
+	private boolean checkSpanResolved(Cell cel, int rowI, boolean stretchableOnly, QuietZone totalHeightRef,
+			QuietZone totalFreeHeightRef) {
 		int autotest = TaggablePageElement.getMode();
 		for (int j = rowI; j < rowI + cel.getRowSpan(); j++) {
-			if (j < table.rows.size()) {
+			if (j < table.rows.size() && takesSpanHeight(table.rows.getRow(j), stretchableOnly)) {
 				totalHeightRef.value += table.rows.getRow(j).getCalculatedHeight();
 				if (!table.rows.getRow(j).isVisible()) {
 					totalFreeHeightRef.value += table.rows.getRow(j).getCalculatedHeight();
@@ -49,9 +53,42 @@
 				break;
 			}
 		}
-		// True when none of the spanned rows is virtual, or all of them are. Extra height can then
-		// go to every spanned row; otherwise it goes only to the virtual ones.
+		// True when none of the counted rows has virtual height, or all of them do. Extra height can
+		// then go to every counted row; otherwise it goes only to the virtual ones.
 		return (totalFreeHeightRef.value == 0 || totalFreeHeightRef.value == totalHeightRef.value);
+	}
+
+	/**
+	 * Tells whether a spanned row takes part in sharing out extra height. Every row does, unless
+	 * stretchableOnly is set and the row is not stretchable.
+	 */
+	private static boolean takesSpanHeight(Row row, boolean stretchableOnly) {
+		return !stretchableOnly || row.stretchable;
+	}
+
+	/**
+	 * Counts the rows that cel spans, starting at rowI. Spanned rows past the last row are skipped,
+	 * and so are rows that are not stretchable when stretchableOnly is set.
+	 */
+	private int countSpanRows(Cell cel, int rowI, boolean stretchableOnly) {
+		int count = 0;
+		for (int j = rowI; j < rowI + cel.getRowSpan() && j < table.rows.size(); j++) {
+			if (takesSpanHeight(table.rows.getRow(j), stretchableOnly)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the fraction of the extra height that goes to a row of the given height. The fraction
+	 * is proportional to the height, or equal for all rowCount rows when their total height is 0.
+	 */
+	private static float spanShare(float rowHeight, float totalHeight, int rowCount) {
+		if (totalHeight == 0) {
+			return 1f / rowCount;
+		}
+		return rowHeight / totalHeight;
 	}
 
 	/**
@@ -388,7 +425,9 @@
 
 	/**
 	 * Grows rows to fit content. Single-row cells are re-measured. A row-spanning cell taller than
-	 * its spanned rows spreads the extra height over them in proportion to their current heights.
+	 * its spanned rows spreads the extra height over them in proportion to their current heights,
+	 * or equally when they have no height yet. Rows that are not stretchable take none of it,
+	 * unless the cell spans no stretchable row at all.
 	 */
 	void expandSpannedRows(int rowI) {
 		int autotest = TaggablePageElement.getMode();
@@ -422,21 +461,32 @@
 				QuietZone totalHeightRef = new QuietZone(0);
 				QuietZone totalFreeHeightRef = new QuietZone(0);
 
-				boolean spanResolved = this.checkSpanResolved(k, rowI, totalHeightRef, totalFreeHeightRef);
+				// Every spanned row gives the cell room, so all of them count here.
+				this.checkSpanResolved(k, rowI, false, totalHeightRef, totalFreeHeightRef);
 				if (cellHeight > totalHeightRef.value)
 				{
 					// For example, spanned rows of 20 and 30 (total 50) with a cell of 70 leave 20
 					// to spread. The rows become 20 + 20/50 × 20 = 28 and 30 + 30/50 × 20 = 42,
-					// which add up to 70.
+					// which add up to 70. If the first row is not stretchable, it stays at 20 and
+					// the second becomes 30 + 30/30 × 20 = 50.
 					float spaceToSpread = cellHeight - totalHeightRef.value;
+
+					// From here on the totals cover only the rows that take a share. If no spanned
+					// row is stretchable, all of them do, so that the content still fits.
+					boolean stretchableOnly = this.countSpanRows(k, rowI, true) > 0;
+					int shareCount = this.countSpanRows(k, rowI, stretchableOnly);
+					totalHeightRef = new QuietZone(0);
+					totalFreeHeightRef = new QuietZone(0);
+					boolean spanResolved = this.checkSpanResolved(k, rowI, stretchableOnly, totalHeightRef, totalFreeHeightRef);
 
 					if (spanResolved)
 					{
-						// distribute whole space to all spanned rows
+						// distribute whole space to all spanned rows that take a share
 						for (int m = rowI; m < rowI + k.getRowSpan(); m++) {
-							if (m < table.rows.size()) {
+							if (m < table.rows.size() && takesSpanHeight(table.rows.getRow(m), stretchableOnly)) {
 								table.rows.getRow(m).setActualHeight(
-										table.rows.getRow(m).getCalculatedHeight() + (table.rows.getRow(m).getCalculatedHeight() / totalHeightRef.value)
+										table.rows.getRow(m).getCalculatedHeight()
+												+ spanShare(table.rows.getRow(m).getCalculatedHeight(), totalHeightRef.value, shareCount)
 												* spaceToSpread);
 							}
 	
@@ -453,7 +503,7 @@
 					// distribute whole space to all free spanned rows
 					for (int m = rowI; m < rowI + k.getRowSpan(); m++) {
 						if (m < table.rows.size()) {
-							if (!table.rows.getRow(m).isVisible()) {
+							if (!table.rows.getRow(m).isVisible() && takesSpanHeight(table.rows.getRow(m), stretchableOnly)) {
 								table.rows.getRow(m).setActualHeight(table.rows.getRow(m).getCalculatedHeight() + (table.rows.getRow(m).getCalculatedHeight() / totalFreeHeightRef.value)
 										* spaceToSpread);
 							}
@@ -689,6 +739,17 @@
 	}
 	
 	/**
+	 * Gets whether the row may grow to make room for cells that span several rows.
+	 * 
+	 * A row that is not stretchable still grows to fit its own single-row cells.
+	 * 
+	 * @return <code>true</code> if the row takes a share of the extra height, which is the default.
+	 */
+	public boolean isStretchable() {
+		return stretchable;
+	}
+	
+	/**
 	 * Sets the horizontal alignment for the row.
 	 * 
 	 * @param value The horizontal alignment for the row.
@@ -714,7 +775,7 @@
      */
     public void setFont(Font value) {
     	font = value;
-		// Font, font size, height and padding changes mark the table for re-layout. The color,
+		// Font, font size, height, padding and stretchable changes mark the table for re-layout. The color,
 		// alignment and tag setters leave those flags alone.
 		table.rowLookupPending = true;
 		table.needsRowIndexes = true;
@@ -774,6 +835,23 @@
     }
     
     /**
+     * Sets whether the row may grow to make room for cells that span several rows.
+     * 
+     * When a cell is taller than the rows it spans, the extra height goes to the stretchable ones.
+     * 
+     * <strong>Note:</strong> A row that is not stretchable still grows to fit its own single-row cells. It also
+     * grows for a spanning cell if none of the rows that cell spans is stretchable.
+     * 
+     * @param value
+     *            <code>false</code> to leave the extra height to the other spanned rows.
+     */
+    public void setStretchable(boolean value) {
+    	stretchable = value;
+		table.rowLookupPending = true;
+		table.needsRowIndexes = true;
+    }
+    
+    /**
      * Sets the tag associated with the row.
      * 
      * @param value The tag associated with the row.
